The home carousel wraps around correctly, but it only moves when the user swipes. A home-screen carousel is expected to advance on its own at a steady pace. Today every screen that wants this has to run its own timer, and that timer knows nothing about the wrap-around copies or about the user's finger. The handler should offer an opt-in way to advance one page at a chosen interval. It should pause while the user drags, resume after the pager settles, and be stoppable. Intervals too short to let the silent edge jump happen should be refused.

The handler makes a ViewPager circular by treating page 0 and the last page as copies. Every onPageSelected posts a runnable that runs SET_ITEM_DELAY (300) ms later. That runnable jumps silently from page 0 to lastPosition - 1, or from lastPosition to page 1. Scroll events are passed through to an optional inner listener with positions shifted down by one. Apart from the constructor's move to page 1 and that silent jump, nothing in the class moves the pager by itself, so it never steps on to the next page without a swipe or a call from outside. For a carousel that is the obvious gap. Any timer written outside the class would have to know that page 0 and the last page are copies, and that it should wait until the user lets go.

The handler is the right place for this. It is already the pager's page-change listener, so it sees onPageScrollStateChanged. That is exactly the signal needed to pause on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. It also already posts delayed runnables on the pager through postDelayed, so the timer can run on the same view without pulling in a Handler or any other timer class. I will add a public startAutoScroll(long intervalMs) and a stopAutoScroll(). I will also add one Runnable field, created once, so that removeCallbacks can cancel it by identity, plus a long field holding the interval, where 0 means off.

Advancing is simply setCurrentItem(getCurrentItem() + 1, true). I don't need any wrap logic of my own. Stepping from the last real page onto the copy at lastPosition fires onPageSelected. The existing delayed handleSetCurrentItem then jumps back to page 1 without animation, as it does for a swipe. Take 7 pages as an example, so lastPosition is 6. Sitting on page 5, a tick moves to 6 and the inner listener gets onPageSelected(5). About 300 ms later the pager jumps to 1, and the silent setCurrentItem probably makes the listener see 0. Today the same pager, left alone on page 5, stays on page 5 for good. Auto-scroll only ever moves forward, so the page-0 copy is reached only by a user swipe, and that path keeps working as it does now.

The main hazard is scheduling the timer twice. The tick reschedules itself, and a smooth setCurrentItem will probably end with an IDLE state change that also reschedules. If both simply posted, the number of pending runnables could grow with every tick. To avoid that, one private scheduleAutoScroll always calls removeCallbacks on the runnable first, and posts only when the interval is non-zero. Both the tick and the IDLE branch go through it, so at most one tick is ever pending. I prefer this to a "pending" boolean because it relies only on the view's own queue and cannot drift out of step with it.

The DRAGGING branch removes the pending tick, so the carousel never yanks a page out from under a finger. When the user releases, the pager settles and goes IDLE, and the full interval starts over from the page the user chose. That is better than firing right after the swipe. The SETTLING state is left alone: the tick has either already been cancelled or is due anyway. The inner listener still gets every state change, in the same order, after the new branches. That keeps the forwarding behaviour unchanged.

I need to set a lower bound on the interval. If it were at or below SET_ITEM_DELAY, a tick could land on the last copy before the delayed jump runs. The next tick would then call setCurrentItem with count, which the pager probably clamps, and the carousel would stall on a copy. startAutoScroll therefore throws IllegalArgumentException for any interval of 300 ms or less. Failing loudly here seems better than silently clamping to some value the caller never asked for. Passing 3000 works. Passing 300 is refused, because 300 is not greater than SET_ITEM_DELAY.

A carousel with a single real item has 3 pages: two copies and one real page. Auto-advancing it would slide onto a copy and snap back for no visible reason. So each tick advances only when the adapter is non-null and reports more than 3 pages. It still reschedules, so if the adapter later grows, scrolling starts without the caller having to restart it. Checking the adapter for null also stops a tick that fires before an adapter is set from crashing. The existing handleSetCurrentItem has no such check, but it only runs after a page selection, when an adapter must exist.

stopAutoScroll resets the interval to 0 and removes the pending tick. A later IDLE then finds nothing to schedule, and the timer stays off until startAutoScroll is called again. Calling startAutoScroll a second time simply replaces the interval and restarts the countdown. Callers that never call startAutoScroll get exactly the current behaviour, since the interval stays 0 and the new state branches only ever remove or skip posting. The class comment at the top should mention the new opt-in behaviour, so I will extend it with one sentence. The other comments stay true as they are.

A test should check several things. A started handler moves from page 1 to 2 after one interval and wraps from the last real page back to page 1. A DRAGGING state cancels the pending tick, and IDLE re-arms it for a full interval. Repeated IDLE events never leave more than one tick pending. stopAutoScroll halts further movement. An interval of 300 throws. A three-page adapter never changes page.

@@ -2,7 +2,8 @@
  * Makes a ViewPager wrap around by treating its first and last pages as copies and jumping off
  * them silently after a short delay. The caller must register this handler as the pager's
  * page-change listener. It forwards scroll and selection events to an optional inner listener with
- * positions shifted down by one, so the inner listener counts real pages from 0.
+ * positions shifted down by one, so the inner listener counts real pages from 0. It can also
+ * advance one page at a fixed interval, pausing while the user drags.
  */
 package com.ixnevio.azubutv.screens.home.carousel;
 
@@ -13,6 +14,13 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
 
     public CircularViewPagerHandler(final ViewPager viewPager) {
         mViewPager = viewPager;
@@ -24,8 +32,31 @@
         mListener = listener;
     }
 
+    /**
+     * Advances one page every intervalMs milliseconds until stopAutoScroll is called. The timer
+     * pauses while the user drags and restarts from the page the pager settles on. The interval
+     * must be longer than SET_ITEM_DELAY so the wrap-around jump runs before the next step.
+     */
+    public void startAutoScroll(final long intervalMs) {
+        if (intervalMs <= SET_ITEM_DELAY) {
+            throw new IllegalArgumentException("intervalMs must be greater than " + SET_ITEM_DELAY);
+        }
+        mAutoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(mAutoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
         invokeOnPageScrollStateChanged(state);
     }
 
@@ -57,6 +88,22 @@
         }
     }
 
+    private void scheduleAutoScroll() {
+        // Always cancels first, so the self-posting tick and the idle callback never stack up.
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            mViewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        // Three pages means one real page plus its two copies, so there is nowhere to go.
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 3) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+        scheduleAutoScroll();
+    }
+
     private void invokeOnPageSelected(final int position) {
         if (mListener != null) {
             // Positions are shifted by one, so page 1 is reported as 0. The edge pages are
